The resident directory search can crash or show a list that does not match its contents. When a second search starts, the result list that is already on screen gets emptied and then refilled from a background thread, while the list view is still showing it and has not been told about any change. A reply that fails part-way through parsing can also leave some half-read entries behind. Results should only change on the UI thread, and the list and the screen should always agree. A failed search should not leave stale or partial rows behind.

Today the rows live in one shared list, resultItems, and the SimpleAdapter from the previous search stays bound to it through the ListView. performSearch calls resultItems.clear() on the UI thread just before it starts a new SearchTask. doInBackground then calls resultItems.add(map) for every parsed entry on the worker thread. Neither step tells the adapter anything. The only notification comes later in onPostExecute, when a fresh adapter is built and set.

That gives a window, lasting the whole request, where the ListView's idea of the item count and the real list size differ. Any layout pass in that window, such as a scroll, a focus change or the keyboard closing (hideKeyboard runs right after performSearch), can throw the usual "content of the adapter has changed but ListView did not receive a notification" exception. Worse, the list is written from a background thread while the UI thread may be reading it.

Here is an example. A search for "A1" shows 3 rows. The user then types "B" and presses Enter. Under the present lines the list drops to 0 entries while the ListView still thinks there are 3, and then grows to 2 from the worker thread. Under the new lines resultItems keeps its 3 rows, and the view stays consistent until onPostExecute. There, on the UI thread, the list is swapped to the 2 new rows, the old adapter is notified, and the new adapter is set.

The fix I want keeps the list bound to the adapter strictly on the UI thread. Each SearchTask gets its own rows list that doInBackground fills. onPostExecute then clears resultItems, adds the task's rows when success is true, and calls notifyDataSetChanged on the existing adapter if there is one, all before choosing between the two layouts.

I prefer this to making resultItems synchronized or swapping the field for a new list. A synchronized list would still change behind the adapter's back without a notification. Reassigning the field would leave the old adapter pointing at a stale list that it still displays. Swapping the contents in onPostExecute also keeps the shape the success branch already relies on: it builds a new SimpleAdapter over resultItems, and that stays the same.

Moving the clear out of performSearch changes one small visible thing. The previous results stay on screen while the progress dialog runs, rather than vanishing. That fits the existing idea that a failed connectivity check leaves earlier results in place. The comment there claims the list is cleared only when both checks pass, so it needs rewording. The field comment on resultItems, which says performSearch clears it and the task fills it, also becomes false and needs updating.

Partial parses need care. With a reply whose third entry lacks HomeTel, the present code has already added two maps to resultItems before the JSONException. It then sets success to false and shows the no-result layout, but those two rows stay in the list behind the hidden search layout. In the new code the catch block clears the task's rows. onPostExecute empties resultItems whenever success is false, so a failed search always leaves an empty list. That matches the old intent of clearing before each search.

Overlapping searches also behave better. If Enter is pressed twice quickly, two tasks used to append into the same list and could show duplicates. Now each task holds its own rows, and the one that finishes last decides the contents. On a first search adapter is still null, so the notification must be guarded.

A test should pin down a few things. After a successful search resultItems equals exactly that search's rows. After a failed search or a partial parse it is empty. doInBackground never touches resultItems. And a second search leaves the first results intact until its own onPostExecute runs.

@@ -66,8 +66,8 @@
     JSONArray directoryData;
     /**
      * Rows for the list, one map per directory entry with keys PropertyId, Unit, HomeTel and
-     * Resident; cleared by performSearch on the UI thread before each task starts, then filled by
-     * the task.
+     * Resident. The adapter is bound to this list, so it is only touched on the UI thread: each
+     * SearchTask collects its rows separately and onPostExecute swaps them in.
      */
     ArrayList<HashMap<String, Object>> resultItems = new ArrayList<>();
 
@@ -159,13 +159,11 @@
         // request.
         String pharse = searchInput.getText().toString();
 
-        // The device network is checked first, then host reachability. Only when both pass is the
-        // list cleared and a task started, so a failed check leaves the previous results on
-        // screen.
+        // The device network is checked first, then host reachability. Only when both pass is a
+        // task started, so a failed check leaves the previous results on screen. The list itself
+        // is replaced only when the task finishes.
         if(CommonUtilities.isNetworkAvailable(getActivity())){
             if(CommonUtilities.isHostReachable()){
-                resultItems.clear();
-
                 // A new task is built for each search, because an AsyncTask instance can be
                 // executed only once.
                 new SearchTask(searchAction, token, pharse).execute();
@@ -234,6 +232,12 @@
         private final String token;
         private final String keyword;
 
+        /**
+         * Rows parsed by this task on the worker thread; copied into resultItems only in
+         * onPostExecute, so the list bound to the adapter never changes off the UI thread.
+         */
+        private final ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+
         SearchTask(String action, String token, String keyword){
             this.action = action;
             this.token = token;
@@ -284,10 +288,13 @@
                         map.put("HomeTel", homeTel);
                         map.put("Resident", resident);
 
-                        resultItems.add(map);
+                        rows.add(map);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    // Entries parsed before the failure are dropped, so a half-read reply never
+                    // reaches the list.
+                    rows.clear();
                     success = false;
                     Log.d("SearchDirectoryFragment", "Fail to catch json data. ");
                 }
@@ -306,6 +313,16 @@
             // Sets the shared CommonUtilities.rowTapAllowed flag to true after every search,
             // whether it succeeded or not.
             CommonUtilities.rowTapAllowed = true;
+
+            // The previous rows are replaced here on the UI thread, and the adapter that is still
+            // bound to the list is told at once. A failed search empties the list as well.
+            resultItems.clear();
+            if(success){
+                resultItems.addAll(rows);
+            }
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
 
             // An empty result still takes this branch: success is true with zero rows, so the
             // search layout shows an empty list rather than the no-result layout.
